The cinema list shows every entry it is given, with no way to narrow it. On a map screen with many cinemas, a user looking for one by name, street, management company or code has to scroll the whole list. They also cannot hide cinemas that are closed or only reported. The adapter should let the screen narrow the rows by search text (case-insensitive, ignoring surrounding spaces) and by status. The narrowing should stay in effect when new data arrives. The screen should also be able to tell "no cinemas" apart from "no matches".

Today the adapter is a thin mirror of whatever list it receives. setData stores the caller's LinkedList in cinemaArr and calls notifyDataSetChanged. getItemCount returns that list's size, and fillData fetches each row with cinemaArr.get(position). Whatever the activity passes in is exactly what the user sees, row for row. Nothing in between lets the screen hide entries, so any search or status narrowing would have to be rebuilt by the caller each time. The caller would then have to hand the adapter a new list.

The map screen builds a cinemaItemLinkedList, passes it through setData, and implements onItemClick to react to taps. It is the natural place to hang a search box or a status toggle. Without support in the adapter, though, it would need to keep two lists itself and redo the matching on every keystroke. The adapter is the better place for this. It already knows which fields of a CinemaItem it turns into text: name, cinema_trust_name, code and cinema_address.street.

The shape I want is two lists inside the adapter. allCinemas holds the full list last passed to setData. cinemaArr becomes the list of entries that pass the current filters, in the same order. getItemCount and fillData keep reading cinemaArr, so neither the row binding nor the click handling needs to learn about filtering at all. setData stores the incoming list into allCinemas and runs one private pass, applyFilter. That pass builds the filtered list and calls notifyDataSetChanged. setKeyword, setStatusFilter and clearFilter change the filter state and run the same pass.

Since the displayed list is now always built by the adapter, I can choose its type. I make cinemaArr a List backed by an ArrayList. fillData looks rows up by position, and get on a LinkedList walks the chain every time a row binds. The parameter of setData stays a LinkedList, so the activity's call compiles and behaves as today. Only the private field changes type.

I considered narrowing with RecyclerView's own notifyItemRemoved calls, or using an Android Filterable. The first means tracking individual removals and insertions against two lists for every keystroke, which is easy to get wrong. The second brings a background-thread filter and a results callback that this small, synchronous list does not need. A full rebuild followed by notifyDataSetChanged matches what setData already does. For a list of cinemas in one city it costs nothing noticeable.

Keyword matching follows the visible fields. setKeyword trims the text and lower-cases it with the default locale. The candidate fields are lower-cased the same way before a contains check, so case and surrounding spaces do not matter. Null or blank text leaves the keyword empty, and an empty keyword matches everything. A field that is null never matches, so a search for the default text 暂无 does not pull in every entry that lacks a name. The code is matched by its decimal digits, but only when it is not 0. fillData treats 0 as absent and shows the default text, so a zero code should not match a search for "0". The street sits inside cinema_address, which may be null, so that is checked before reading street.

The status filter compares item.status to a chosen value. fillData's switch already gives meaning to 1, 2 and 3 as 上报, 营业 and 停业. I give those numbers public names, STATUS_REPORTED, STATUS_OPEN and STATUS_CLOSED, and use them in the switch. The screen can then pass the same names to setStatusFilter. The labels and the default branch that clears the text for any other value stay exactly as they are. To mean "no status filter" I use STATUS_ALL with the value -1, not 0. Any int outside 1 to 3 is possible in the data, and 0 is what a missing status would probably read as. Using 0 would make "all" and "status 0" collide.

Both setters return early when the new value equals the current one. Typing in a search box often fires repeated callbacks with the same text, and redrawing every row for no change is wasted work. clearFilter resets both filters and always redraws.

One thing a caller would notice is how list mutation behaves. Today the comment on setData says the adapter keeps the caller's list itself, and later changes to it only need another notify call. After this change allCinemas still holds the caller's list, but the rows come from a filtered copy taken in applyFilter. A notify call alone would redraw stale rows, so changes now need another setData call. That comment has to say so. The filters also persist across setData calls, so fresh data arrives already narrowed. That is the point: a search should survive a refresh of the list behind it.

The screen also needs to decide what to show when nothing is listed. getItemCount keeps returning the number of visible rows, as RecyclerView requires. I add getUnfilteredCount, which returns the size of allCinemas, so the activity can show "no cinemas here" or "no matches" as appropriate. The header comment at the top of the class also gains a sentence about the two filters, since it currently implies every entry gets a row.

Clicks need no change, and it is worth checking why. The tag is set in fillData from the entry fillData fetched at that position in cinemaArr. Filtering changes which entry sits at a position, but every change goes through notifyDataSetChanged, so each visible row is rebound. A tap therefore reports the code of the entry the row currently shows, including the default text when code is 0, as it does now.

As an example, take three entries. A has name 星光影城, status 2 and code 123456. B has a null name, street 人民路, status 3 and code 0. C has name 人民影院, a null address, status 1 and code 789. Today setData with these gives three rows. After this change, setKeyword with " 人民 " trims to 人民 and yields B (by street) and C (by name), two rows. setKeyword with "345" yields only A, by its code. setKeyword with "0" yields nothing: B's zero code is treated as absent, and neither 123456 nor 789 contains a 0. setStatusFilter with STATUS_OPEN and an empty keyword yields A alone. getUnfilteredCount returns 3 in every one of these cases.

Edge cases for tests follow from that. Before any setData, both counts are 0, and setting filters must not fail on the empty initial lists. A null keyword behaves like an empty one. A keyword that differs only in case or surrounding spaces matches the same entries. Setting the keyword first and calling setData afterwards must produce the filtered count, not the full one. clearFilter must bring back every entry in the original order. A test should also bind a row after filtering and check that the tag on itemLL carries the code of the entry shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cinema entries in a RecyclerView, one item_cinema_map row per entry, and passes
- * the tapped entry's code to a listener. setData swaps in the list and refreshes the view.
+ * the tapped entry's code to a listener. setData swaps in the list and refreshes the view. A
+ * keyword and a status filter narrow which entries get rows; with neither set, every entry shows.
  * onCreateViewHolder inflates a row whose views CinemaCityViewHolder binds. onBindViewHolder hands
  * each row to fillData, which turns the entry's fields into display text and falls back to default
  * text for missing values.
@@ -21,13 +22,42 @@
 import com.ralvivia.hxdymobile.entity.cinema.CinemaListEntity;
 import com.ralvivia.hxdymobile.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class CinemaCityAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
-     */
-    private LinkedList<CinemaListEntity.CinemaItem> cinemaArr = new LinkedList<>();
+     * Status values that fillData labels, also taken by setStatusFilter.
+     */
+    public static final int STATUS_REPORTED = 1;
+    public static final int STATUS_OPEN = 2;
+    public static final int STATUS_CLOSED = 3;
+
+    /**
+     * Passed to setStatusFilter to show entries of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The full list last passed to setData. Starts empty.
+     */
+    private LinkedList<CinemaListEntity.CinemaItem> allCinemas = new LinkedList<>();
+
+    /**
+     * The entries that pass the current filters, in the order of allCinemas. Starts empty, so
+     * getItemCount returns 0 until setData is called. Rows are bound by position, so an
+     * ArrayList keeps each lookup constant time.
+     */
+    private List<CinemaListEntity.CinemaItem> cinemaArr = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed search text. Empty means no keyword filter.
+     */
+    private String keyword = "";
+
+    private int statusFilter = STATUS_ALL;
 
     private LayoutInflater mInflater;
 
@@ -37,6 +67,40 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Shows only entries whose name, street, management company or code contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank text removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries with the given status (STATUS_REPORTED, STATUS_OPEN, STATUS_CLOSED),
+     * or all entries for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Removes both filters so every entry from setData shows again.
+     */
+    public void clearFilter() {
+        keyword = "";
+        statusFilter = STATUS_ALL;
+        applyFilter();
     }
 
     public CinemaCityAdapter(Context context) {
@@ -100,13 +164,13 @@
 
         // Status values other than 1 to 3 clear the text.
         switch (result.status){
-            case 1:
+            case STATUS_REPORTED:
                 holder.statusTV.setText("上报");
                 break;
-            case 2:
+            case STATUS_OPEN:
                 holder.statusTV.setText("营业");
                 break;
-            case 3:
+            case STATUS_CLOSED:
                 holder.statusTV.setText("停业");
                 break;
             default:
@@ -143,16 +207,60 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws all rows. Later changes the
-     * caller makes to that list need another notify call before they appear.
+     * Number of entries passed to setData, whether or not they pass the filters. Lets a caller
+     * tell an empty list apart from a search with no matches.
+     */
+    public int getUnfilteredCount() {
+        return allCinemas.size();
+    }
+
+    /**
+     * Keeps the caller's list itself, applies the current keyword and status filter to it and
+     * redraws all rows. The filters stay in place across calls. Later changes the caller makes to
+     * that list need another setData call before they appear, since the rows come from a filtered
+     * copy taken here.
      */
     public void setData(LinkedList<CinemaListEntity.CinemaItem> result) {
-        this.cinemaArr = result;
+        this.allCinemas = result;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<CinemaListEntity.CinemaItem> filtered = new ArrayList<>();
+        for (CinemaListEntity.CinemaItem item : allCinemas) {
+            if (matchesStatus(item) && matchesKeyword(item)) {
+                filtered.add(item);
+            }
+        }
+        cinemaArr = filtered;
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListen {
         void onItemClick(String cinema_code);
+    }
+
+    private boolean matchesStatus(CinemaListEntity.CinemaItem item) {
+        return statusFilter == STATUS_ALL || item.status == statusFilter;
+    }
+
+    private boolean matchesKeyword(CinemaListEntity.CinemaItem item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(item.name) || containsKeyword(item.cinema_trust_name)) {
+            return true;
+        }
+        // A code of 0 counts as absent, as in fillData, so it never matches.
+        if (item.code != 0 && String.valueOf(item.code).contains(keyword)) {
+            return true;
+        }
+        CinemaListEntity.CinemaAddress cinema_address = item.cinema_address;
+        return cinema_address != null && containsKeyword(cinema_address.street);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class CinemaCityViewHolder extends RecyclerView.ViewHolder {
